When sending unsent messages fails, the send round stops at once, and the batch stays unsent until something emits another message event. A short network dropout can therefore leave a message undelivered for as long as the user does nothing else.

A failed send should be tried again within the same round, a small fixed number of times in a row and with growing waits. A retry must cover the messages that just failed rather than move past them. A new event should still take over immediately. Once the retries are used up, or when the database fails, the round should end until the next event, as it does today.

The receiver drains unsent messages in a loop: it queries a batch after `maxTime`, sends it, and on success inserts the rows back and loops. If `createResult` is null or its `success` is not true, the else branch is a bare `break`. The round is then over, and nothing starts another one until `messageEventFlow` emits again. For a message the user has just written, that event may be a long time away, although the failure may be only a brief loss of connectivity. The loop already has everything it needs to try again, so the missing part is a bounded retry in that else branch.

Replacing `break` with a wait is not enough, because `maxTime` is raised while the batch is being turned into JSON, before the outcome of the send is known. Take a batch with message times 100 and 250 in a fresh round. Under the present lines `maxTime` becomes 250, the send fails and the loop breaks, so the early advance does no harm. If the loop carried on instead, the next query would receive 250 and would probably return only newer messages. The failed batch would be skipped, and the round could even end on an empty result as if everything had been sent.

I therefore keep the advance in a separate `batchMaxTime`, which starts from `maxTime` for every batch and is copied into `maxTime` only after the insert. In the same example, the first failure leaves `maxTime` at 0 and raises `failedSends` from 0 to 1. The loop waits 2000 ms and queries with 0 again, so the two messages are still candidates. If the second send succeeds, `maxTime` becomes 250 and `failedSends` goes back to 0. The existing comment saying that the query receives the newest time of the batches already sent then holds on the retry path too.

I could instead keep the failed JSON array and post it again without a query. Querying again is simpler, because the loop body stays the only path, and it also picks up messages stored during the wait. The changed `sendState` and `username` values are no obstacle: they reach the database only through the insert after a successful send, so the stored rows should still count as unsent.

The retry count has to be bounded, since some failures will not go away by waiting, such as a server that rejects the content. The result gives me only `success` or null here, so I do not try to separate temporary failures from permanent ones. With three retries, a round in which every send fails makes four attempts, with waits of 2000, 4000 and 8000 ms between them. That is 14 seconds of waiting in total, after which `failedSends` is 3 and the loop breaks as it does now. The count covers consecutive failures, so a long backlog with an occasional failure can still drain completely.

The wait fits well with `collectLatest`. A new event cancels the running block, including a suspended `delay`, and the new round starts with `maxTime` and `failedSends` both at 0. The cancellation exception from `delay` lands in the outer `catch (e: Exception)`, which logs it and breaks, so the old round ends without another send. The log line at error level is a little noisy, but any other suspending call in that `try` that is cancelled takes the same route, so I leave that handling alone.

Exceptions that reach the outer catch, for example from the query or the insert, still end the round immediately. Retrying there would be wrong for the insert in particular, because the batch has already been accepted at that point and would be posted again. A send whose response is lost can also be posted twice. That risk already exists when the next event sends the same rows again, and each item carries its `msgId`, which the server probably uses to recognise repeats; that still has to be checked.

A test should pin the second query after one failure to the same time argument as the first, and the next query after a success to the batch's newest time. It should also pin four sends when every attempt fails, a fresh retry allowance after a success, and a new event during a wait starting a round at once. A failing insert should lead to no further send in that round.

@@ -3,8 +3,9 @@
  * Each round reads a batch from DbCore and turns it into a JSON array. It builds the Retrofit
  * MessageServe for mCoreInfo.imUrl when needed, gets a token under mMutex if there is none, then
  * posts the array. After a successful send, the batch is written back with sendState 1 and the
- * loop fetches the next batch after the newest message time seen. Any other outcome ends the round
- * until the next event.
+ * loop fetches the next batch after the newest message time sent. A failed send is tried again up to
+ * MAX_SEND_RETRIES times in a row, with a growing delay. An empty batch, a failure after the last
+ * retry or an exception from DbCore ends the round until the next event.
  */
 package core.serve.repository.net
 
@@ -20,6 +21,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.withLock
@@ -31,13 +33,21 @@
 
 import timber.log.Timber
 
+// How often a failed send is repeated in a row before the round gives up.
+private const val MAX_SEND_RETRIES = 3
+
+// Wait before the first retry; each further retry in a row doubles it.
+private const val SEND_RETRY_BASE_DELAY_MS = 2_000L
+
 internal suspend fun MessageImpl.sendMessageEventReceiver() {
     // collectLatest cancels a round still running when a new event arrives and starts over, so
-    // maxTime restarts at 0 for every event.
+    // maxTime and failedSends restart at 0 for every event.
     messageEventFlow.collectLatest {
         Timber.i("startEventReceiver $it")
 
         var maxTime = 0L
+        // Failed sends in a row; a successful send sets it back to 0.
+        var failedSends = 0
 
         Timber.i("startEventReceiver start")
         while (true) {
@@ -49,8 +59,11 @@
                 // time of the batches already sent; messages without a time leave it unchanged.
                 var messageList = DbCore.daoMessage.queryUnSendMessageListAsc(mCoreInfo.account, maxTime)
                 Timber.i("startEventReceiver ${JSON.toJson(messageList)}")
-                // The loop ends on an empty batch, on any failed or null send result, or on an
-                // exception.
+                // Kept apart from maxTime until the batch is sent, so that a retry queries the
+                // failed messages again instead of skipping them.
+                var batchMaxTime = maxTime
+                // The loop ends on an empty batch, on a failed or null send result once the
+                // retries are used up, or on an exception.
                 if (messageList.isEmpty()) {
                     break
                 }
@@ -66,10 +79,10 @@
 
                     array.add(item)
 
-                    // Example: a batch with times 100 and 250 leaves maxTime at 250 for the next
-                    // query.
+                    // Example: a batch with times 100 and 250 leaves batchMaxTime at 250, which
+                    // the next query gets once this batch is sent.
                     message.messageTime?.run {
-                        maxTime = max(maxTime, time)
+                        batchMaxTime = max(batchMaxTime, time)
                     }
                     // These field changes reach DbCore only through the insert after a successful
                     // send; on failure the stored rows keep their earlier values.
@@ -132,8 +145,7 @@
                                 }
                             }
                         }
-                        // A null service gives a null result here, which ends the round like a
-                        // failed send.
+                        // A null service gives a null result here, which counts as a failed send.
                         mMessageServe?.sendTopicMessage(array.toString())?.checkOauth(mCoreServe)
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -144,12 +156,21 @@
                     // Writes the batch back with sendState 1 and the account as username, after
                     // which the loop queries again with the advanced maxTime.
                     DbCore.daoMessage.insert(*messageList.toTypedArray())
+                    maxTime = batchMaxTime
+                    failedSends = 0
                 } else {
-                    break
+                    if (failedSends >= MAX_SEND_RETRIES) {
+                        break
+                    }
+                    // Waits 2 s, 4 s, then 8 s; a new event cancels the wait and starts over.
+                    val retryDelay = SEND_RETRY_BASE_DELAY_MS shl failedSends
+                    failedSends++
+                    Timber.i("startEventReceiver retry $failedSends in $retryDelay ms")
+                    delay(retryDelay)
                 }
             } catch (e: Exception) {
-                // A failed query or insert ends this drain like a failed send; the next event
-                // retries.
+                // A failed query or insert ends this drain without a retry, as does a cancelled
+                // wait; the next event starts a new one.
                 Timber.e(e, "startEventReceiver")
                 break
             }
